Resetting a location's behavior does not take proper account of a location that has no row of its own in bs_wpcl_loc and is known only through the vi_bs_wpcl_loc view. If such a location has a pending behavior change, the reset tries to mark it as applied on a row that does not exist, so the change stays pending.

A reset should leave the location in the same state as opening it does: its bs_wpcl_loc row exists and carries status 2. Locations that already have a row, and the opening and instruct paths, must keep behaving as they do today.

A location can be known in two ways: through the view vi_bs_wpcl_loc, and through its own row in bs_wpcl_loc. The code openly allows for the second being absent. When a location is opened with a pending change, checkLocBehavior looks the row up with mode 0, treats null as "exists only in the view", and inserts a full copy of the view row before it writes the new status. Both instruct paths do the same before they switch the behavior.

behaviorReset is the odd one out. It reads the status from drWpclLoc, which despite its name holds the view row, and when the status is 1 it goes straight to building the update for bs_wpcl_loc. The comment above that branch even says that no row is inserted there. So for a location that only the view knows, the update is aimed at a row that does not exist. I infer that the update then matches nothing and passes quietly; if the helper raises on zero rows instead, the reset fails outright, which is no better.

Take org A and location L1, present only in the view with behavior_chg_stat 1. Under the present lines, behaviorReset reads 1, enters the branch and updates where the old org is A and the old location is L1, but bs_wpcl_loc holds nothing for that pair. The view most likely keeps reporting 1 afterwards, so the location still looks as if a change is waiting even though the user has just reset it. With the new lines, the branch first finds no row, inserts a copy of the view row with status 1, and the same update then has a row to move to 2.

Now take L2, which already has a bs_wpcl_loc row with status 1. Today the reset updates that row to 2. With the new lines the lookup returns the existing row, nothing is inserted, and the same update runs. The only difference is one extra lookup. For a location whose status is not 1, the branch is not entered at all, so there is neither a lookup nor an insert, and a reset does not start creating rows for locations with nothing pending.

The smallest fix would be to paste the lookup and insert into behaviorReset as well. I don't want that, because it would be the fourth copy of one rule, and the bug exists precisely because the rule lives in separate copies and one method went without it. A private method, ensureWpclLocRow, that takes params and the view row and returns the bs_wpcl_loc row, whether found or freshly inserted, states the rule once, and all four places can rely on it.

Returning the row matters for the two instruct paths. They pass either the stored row or the inserted copy on to updateLocBehaviorChgStat, and those two branches differ only in which row they hand over. With the method returning whichever applies, each path comes down to a single call with the same arguments as now. checkLocBehavior and behaviorReset build their update from the view row, so they can ignore the return value. I leave their update values alone, since switching them to the stored row would be a separate decision.

One point to check is what params holds at the time of the lookup. In behaviorReset it may carry the behavior code by then, since the behavior itself is looked up with params just before. That should not disturb the search for the location: behaviorChangeInstructScan already puts the target behavior code into params and then looks up bs_wpcl_loc with the same params and mode, and it expects to find a row that still has its previous behavior. So the lookup evidently goes by organisation and location, not by behavior.

Order matters too. The insert has to come before the update, and it must copy the view row as it was read, with status 1, so that an update keyed on the old status still matches. Copying the whole view row is what the other paths already do, so a location created by a reset has the same content as one created by opening it. If something later in the reset throws, the insert and the status update should stand or fall together under the surrounding transaction. The reset already writes at this point, so that exposure is not new.

For callers, no signature changes. The PDA collect service calls behaviorReset, checkLocBehavior and both instruct methods with params alone, and it goes on doing so. What it can notice is that a reset may now create a bs_wpcl_loc row for a view-only location with a pending change. The comment in behaviorReset that says otherwise has to change with the behavior.

A test should pin down the reset for three cases: a view-only location with status 1, where one insert is followed by the update; a stored location with status 1, where there is only the update; and a status other than 1, where neither happens. For the instruct paths, it is worth asserting that the row handed to updateLocBehaviorChgStat is the stored one when it exists and the inserted copy when it doesn't, since those are the places where existing behavior could slip.

@@ -75,15 +75,9 @@
         // marks it as applied by writing status 2.
         int behaviorChgStat = drViWpclLoc.getInt("behavior_chg_stat");
         if(1 == behaviorChgStat){
-            // With 0 this lookup can return null, which is how a location that exists only in the
-            // view is detected.
-            DataRow drWpclLoc = checkHelper.checkData("bs_wpcl_loc", params, 0);
-            if(drWpclLoc == null){
-                // The bs_wpcl_loc row is created from a full copy of the view row, so the status
-                // update below has a row to act on.
-                DataRow addWpclLoc = DataRowImpl.create().addAll(drViWpclLoc);
-                masterDaoHelper.insertTable("bs_wpcl_loc", addWpclLoc);
-            }
+            // A location that exists only in the view gets its bs_wpcl_loc row first, so the
+            // status update below has a row to act on.
+            ensureWpclLocRow(params, drViWpclLoc);
             DataRow updateWpclLoc = new DataRowImpl();
             // The update row pairs the values as read (old_ keys) with the new status 2.
             updateWpclLoc.setObject("old_org_code", drViWpclLoc.getObject("org_code"));
@@ -256,8 +250,10 @@
         // 获取行为变更状态
         int behaviorChgStat = drWpclLoc.getInt("behavior_chg_stat");
         // A pending change (status 1) is marked applied with status 2, the same update
-        // checkLocBehavior makes, but no bs_wpcl_loc row is inserted here.
+        // checkLocBehavior makes, and a location that exists only in the view gets its
+        // bs_wpcl_loc row first here too.
         if(1 == behaviorChgStat){
+            ensureWpclLocRow(params, drWpclLoc);
             DataRow updateLocRow = new DataRowImpl();
             updateLocRow.setObject("old_org_code", drWpclLoc.getObject("org_code"));
             updateLocRow.setObject("old_loc_code", drWpclLoc.getObject("loc_code"));
@@ -325,16 +321,10 @@
         params.setString("behavior_code", chgBehaviorCode);
         // The target behavior must exist for this org before the location is switched to it.
         checkHelper.checkData("vi_bs_wpcl_behavior", params, 9);
-        DataRow drWpclLoc = checkHelper.checkData("bs_wpcl_loc", params, 0);
-        if(drWpclLoc == null){
-            // A location present only in the view gets a bs_wpcl_loc row first, and the update
-            // then uses that copied row's values as its old_ values.
-            DataRow addWpclLoc = DataRowImpl.create().addAll(drViLoc);
-            masterDaoHelper.insertTable("bs_wpcl_loc", addWpclLoc);
-            updateLocBehaviorChgStat(addWpclLoc, chgBehaviorCode);
-        }else{
-            updateLocBehaviorChgStat(drWpclLoc, chgBehaviorCode);
-        }
+        // A location present only in the view gets a bs_wpcl_loc row first, and the update
+        // then uses that copied row's values as its old_ values.
+        DataRow drWpclLoc = ensureWpclLocRow(params, drViLoc);
+        updateLocBehaviorChgStat(drWpclLoc, chgBehaviorCode);
     }
 
     /**
@@ -351,6 +341,26 @@
         updateLocRow.setObject("old_behavior_chg_stat", drLoc.getObject("behavior_chg_stat"));
         updateLocRow.setObject("behavior_chg_stat", 2);
         masterDaoHelper.updateTable("bs_wpcl_loc", updateLocRow);
+    }
+
+    /**
+     * 确保库位在bs_wpcl_loc中存在记录，仅存在于视图中的库位按视图信息补充记录
+     * @param params 传参
+     * @param drViLoc 库位视图信息
+     * @return bs_wpcl_loc中的库位信息
+     */
+    private DataRow ensureWpclLocRow(DataRow params, DataRow drViLoc){
+        // With 0 this lookup can return null, which is how a location that exists only in the
+        // view is detected.
+        DataRow drWpclLoc = checkHelper.checkData("bs_wpcl_loc", params, 0);
+        if(drWpclLoc != null){
+            return drWpclLoc;
+        }
+        // The bs_wpcl_loc row is created from a full copy of the view row, so the update that
+        // follows in the caller has a row to act on.
+        DataRow addWpclLoc = DataRowImpl.create().addAll(drViLoc);
+        masterDaoHelper.insertTable("bs_wpcl_loc", addWpclLoc);
+        return addWpclLoc;
     }
 
     /**
@@ -389,14 +399,8 @@
             checkHelper.checkData("vi_bs_wpcl_behavior", params, 9);
             //获取库位信息
             DataRow drViLoc = checkHelper.checkData("vi_bs_wpcl_loc", params, 1);
-            DataRow drWpclLoc = checkHelper.checkData("bs_wpcl_loc", params, 0);
-            if(drWpclLoc == null){
-                DataRow addWpclLoc = DataRowImpl.create().addAll(drViLoc);
-                masterDaoHelper.insertTable("bs_wpcl_loc", addWpclLoc);
-                updateLocBehaviorChgStat(addWpclLoc, chgBehaviorCode);
-            }else{
-                updateLocBehaviorChgStat(drWpclLoc, chgBehaviorCode);
-            }
+            DataRow drWpclLoc = ensureWpclLocRow(params, drViLoc);
+            updateLocBehaviorChgStat(drWpclLoc, chgBehaviorCode);
         }catch (ClientConfirmException confirm){
             // Client confirmations pass through unchanged; every other exception becomes a
             // BusinessException with the original message and cause.
